A location validity choice that cannot be encoded is only refused after output has begun. With an id that names no alternative, the JSON encoder has already written the opening brace and raised the indent level, and the XML encoder has written the wrapper's start tag. An element that is missing or does not fit its id fails later still, with a cast or null pointer error. Both encoders should refuse all of these up front with the invalid choice exception, writing nothing of the choice. The alternatives' names, now spelled out separately for each format, should have a single definition. Valid choices must encode and decode exactly as today.

Both encoders share the same weakness. They begin writing and only then look at `choiceID`. In the JSON encoder the brace, `incrLevel` and `indent` come first, and the switch whose default throws `Asn1InvalidChoiceOptionException` comes after. The XML encoder writes its start element and raises the level before it reaches an equivalent switch. A caller that catches the exception is left holding a stream with a dangling fragment in it.

The indent level matters as well as the text. `incrLevel` runs before the JSON switch and `decrLevel` comes after it, so a throw from the default branch skips the second call. If the same stream object is used again after the failure, whatever follows starts one level too deep. The XML encoder raises its level ahead of the switch too, whenever a wrapper name is in use.

There is a second form of the fault. The id can be a known one while the element is of the wrong type or null. The constructor asks the caller to pair them correctly but passes them straight to `setElement`. In JSON the key and colon go out, and then the cast throws a `ClassCastException`, or the call on a null element throws a `NullPointerException`. Neither tells the caller that the choice itself is badly formed, and neither is the exception these methods use for a bad choice.

This state is easy to reach. `LocalizedSNPNInfo` keeps its `locationValidity` in a public field, and it sets the alternative by calling `setElement` with an id and an element instead of going through the typed setters. It also passes its output stream directly to this class, so a fragment written here lands in the middle of the parent's own output.

Take id 3 with any element, encoded as JSON. The present lines write `{`, raise the level, indent, find no matching case and throw `Asn1InvalidChoiceOptionException`. Under the new lines `requireElemName` reaches its default branch, leaves `matches` false and throws the same exception before the brace. The exception is unchanged, while the stream receives nothing from this object and its level stays where it was.

Now take `_INFO` paired with `Asn1Null.NULL_VALUE`. Today the JSON encoder writes the brace, then `"info"` and the colon, and fails on the cast to `LocationValidityInformation`. With the check in front, the `instanceof` test for `_INFO` is false, so the caller gets `Asn1InvalidChoiceOptionException` and no text. In XML, with the wrapper name `locationValidity`, the start tag is written today before the cast fails; afterwards it is not.

I want one place that answers whether this choice can be encoded and under which name, because both encoders need both answers at the same moment. Hence `requireElemName` returns the name only once the id and the element agree. The alternative is to catch the failure in each encoder and undo the level, but that cannot take back characters already sent to the stream, so it repairs only half of the problem.

Rejecting bad pairs in the constructor or the setters looks tempting, but it misses cases. `setElement` is inherited and is called directly from `LocalizedSNPNInfo`, so a check in this class's constructor would not see those calls. It would also make building a choice fail where it succeeds today. Checking at the point of encoding covers every route by which the two values can arrive and leaves construction alone.

The names are the other half of the work. `absent` and `info` are written out in `getElemName`, in both JSON methods, in the XML decoder and several times over in the XML encoder. They agree only because each copy was typed the same way. If the check returned a name from yet another copy, I would be adding to that. So I put the two names in one array, `ELEM_NAMES`, where the alternative with id n sits at position n - 1.

An array suits this because both directions are needed. `getElemName` goes from id to name by index, guarded so that anything below `_ABSENT` or above the array's length still gives `"UNDEFINED"`. `findChoiceId` goes from name to id by a short loop and returns 0 when nothing matches. Zero is safe as the miss value since the known ids are 1 and 2. Two string constants would also remove the copies, but each decoder would then still pair names with ids by itself.

With a name in hand before any writing, the per-alternative switches in the encoders lose most of their purpose. The quoting, the colon, the dispatcher events and the trace lines are the same for both alternatives apart from the name. What truly differs is the cast and the `encode` call on the concrete type, so I keep that as a two-way branch on `choiceID`. I do not call `encode` through the common `Asn1Type`, because I would have to check that it declares those overloads.

The branch has no third arm, which is acceptable only because `requireElemName` has run first and has ruled out every id but two. In the XML encoder the order of effects for a valid choice is kept: the dispatcher's `startElement`, the trace line, the element's own encoding, `endElement`, then the closing trace line, all with the same texts and the same -1 argument. The opening trace message of each encoder still appears even when the choice is refused.

In the decoders I change as little as possible. Each looks up the id once from the name it has read and compares that with `_ABSENT` and `_INFO` in place of comparing strings. A name such as `Info` gives 0, matches neither condition and falls through as it does today, since the comparison stays case sensitive. Using `name.equals` inside the lookup also keeps a null name failing as it does now instead of quietly counting as unknown. Several comments need to follow: the one saying every switch branches on the ids, the constructor's remark about casting, and the header's line about the encoders throwing.

Tests should pin down both sides. For each encoder, an unknown id, a mismatched pair and a null element should each raise `Asn1InvalidChoiceOptionException` with no output from this object, and a valid choice written afterwards to the same JSON stream should be indented as if nothing had happened. For valid choices, `absent` and `info` should produce the same JSON and XML as before, with the XML checked both with a wrapper and with an empty name. A round trip through each decoder and a `getElemName` check for ids 0, 1, 2 and 3 would cover the table.

@@ -2,9 +2,10 @@
  * Holds one of two alternatives, an ASN.1 NULL under "absent" or a LocationValidityInformation
  * under "info", and converts it to and from JSON and XML. The set_ methods or the two-argument
  * constructor fix choiceID and element. Encode and print then read them, and each decode method
- * replaces them with whatever alternative its input names. The ids 1 and 2 map to the same two
- * names in every format, so getElemName, the JSON key and the XML tag stay in step. Any other
- * choiceID makes both encoders throw Asn1InvalidChoiceOptionException.
+ * replaces them with whatever alternative its input names. The ids 1 and 2 index one table of
+ * names that every format shares, so getElemName, the JSON key and the XML tag stay in step. Any
+ * other choiceID, or an element that does not fit the id, makes both encoders throw
+ * Asn1InvalidChoiceOptionException before they write anything.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -24,12 +25,32 @@
 {
 	private static final long serialVersionUID = 55L;
 	/**
-	 * Values stored in choiceID: 1 selects the NULL alternative and 2 the info alternative, and
-	 * every switch below branches on them.
+	 * Values stored in choiceID: 1 selects the NULL alternative and 2 the info alternative. They
+	 * also give the position of the alternative's name in ELEM_NAMES, counted from 1.
 	 */
 	public static final byte _ABSENT = 1;
 	public static final byte _INFO = 2;
 
+	/**
+	 * Names of the alternatives, the one with id n at position n - 1. They serve as the JSON key,
+	 * the XML tag and the printed name alike.
+	 */
+	private static final String[] ELEM_NAMES = { "absent", "info" };
+
+	/**
+	 * Gives the id of the alternative with this name, or 0, which is no alternative's id, when the
+	 * name is unknown. Both decode methods use it to interpret the name they have read.
+	 */
+	private static byte findChoiceId(String name)
+	{
+		for (int i = 0; i < ELEM_NAMES.length; i++)
+		{
+			if (name.equals(ELEM_NAMES[i]))
+				return (byte)(i + 1);
+		}
+		return 0;
+	}
+
 	@Override
 	public String getAsn1TypeName()
 	{
@@ -42,7 +63,8 @@
 
 	/**
 	 * The caller must pair _ABSENT with an Asn1Null and _INFO with a LocationValidityInformation,
-	 * because both encode methods cast element to the type matching the id.
+	 * because both encode methods refuse any other pairing with an
+	 * Asn1InvalidChoiceOptionException.
 	 */
 	public LocalizedSNPNInfo_locationValidity(byte choiceId_, Asn1Type element_)
 	{
@@ -50,17 +72,40 @@
 	}
 
 	/**
-	 * Gives the alternative's tag used by print, or "UNDEFINED" when choiceID holds neither known
-	 * id.
+	 * Gives the alternative's tag used by print and the encoders, or "UNDEFINED" when choiceID
+	 * holds neither known id.
 	 */
 	public String getElemName()
 	{
+		if (choiceID >= _ABSENT && choiceID <= ELEM_NAMES.length)
+			return ELEM_NAMES[choiceID - 1];
+		return "UNDEFINED";
+	}
+
+	/**
+	 * Gives the tag to encode under, once choiceID is known to name an alternative and element to
+	 * be of that alternative's type. A missing element fits neither alternative. Both encoders
+	 * call this before their first write, so that a choice they cannot encode leaves no partial
+	 * output behind, and may then cast element by choiceID alone.
+	 */
+	private String requireElemName()
+	{
+		boolean matches;
 		switch(choiceID)
 		{
-			case _ABSENT: return "absent";
-			case _INFO: return "info";
-			default: return "UNDEFINED";
-		}
+			case _ABSENT:
+				matches = element instanceof Asn1Null;
+				break;
+			case _INFO:
+				matches = element instanceof LocationValidityInformation;
+				break;
+			default:
+				matches = false;
+				break;
+		}
+		if (!matches)
+			throw new Asn1InvalidChoiceOptionException();
+		return getElemName();
 	}
 
 	public void set_absent()
@@ -84,14 +129,15 @@
 		buffer.readCharacter('{');
       	String _choiceId = buffer.readString();
       	buffer.readCharacter(':');
-		if (_choiceId.equals("absent"))
+		byte id = findChoiceId(_choiceId);
+		if (id == _ABSENT)
 		{
 			Asn1Null absent = new Asn1Null();
 			absent.decode(buffer);
 			setElement(_ABSENT, absent);
 		}
 		else
-		if (_choiceId.equals("info"))
+		if (id == _INFO)
 		{
 			LocationValidityInformation info = new LocationValidityInformation();
 			info.decode(buffer);
@@ -110,34 +156,22 @@
 			throws java.io.IOException
 	{
 		Diag.instance().println("LocalizedSNPNInfo_locationValidity.encode : start ");
+		// Settled before the brace goes out, so a refused choice leaves the stream and its indent
+		// level untouched.
+		String elemName = requireElemName();
 		// Writes the same single-member object that the JSON decode reads, indented one level
 		// inside the braces.
 		outstream.write('{');
         outstream.incrLevel();
 		outstream.indent();
-		switch(choiceID)
-		{
-			case _ABSENT:
-			{
-				outstream.write('\"');
-           		outstream.write("absent");
-           		outstream.write('\"');
-				outstream.write(":");
-				((Asn1Null)element).encode(outstream);
-				break;
-			}
-			case _INFO:
-			{
-				outstream.write('\"');
-           		outstream.write("info");
-           		outstream.write('\"');
-				outstream.write(":");
-				((LocationValidityInformation)element).encode(outstream);
-				break;
-			}
-			default:
-				throw new Asn1InvalidChoiceOptionException();
-		}
+		outstream.write('\"');
+		outstream.write(elemName);
+		outstream.write('\"');
+		outstream.write(":");
+		if (choiceID == _ABSENT)
+			((Asn1Null)element).encode(outstream);
+		else
+			((LocationValidityInformation)element).encode(outstream);
 		outstream.decrLevel();
       	outstream.indent();
 		outstream.write('}');
@@ -186,7 +220,8 @@
 		if (reader.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG)
 		{
 			currElemLocalName = reader.getName();
-   			if (currElemLocalName.equals("absent"))
+			byte id = findChoiceId(currElemLocalName);
+			if (id == _ABSENT)
             		{
 				Asn1Null absent = new Asn1Null();
 				// nextText reads the element's text and stops on its end tag, and nextToken then
@@ -199,7 +234,7 @@
 				set_absent();
 			}
 			else 
-			if (currElemLocalName.equals("info"))
+			if (id == _INFO)
             		{
 				LocationValidityInformation info = new LocationValidityInformation();
 				info.decode(reader, false);
@@ -224,6 +259,9 @@
 			throws Asn1Exception, java.io.IOException
 	{
 		pdiag("LocalizedSNPNInfo_locationValidity.encode CHOICE : start");
+		// Settled before the wrapper's start tag goes out, so a refused choice leaves no unclosed
+		// element behind.
+		String altName = requireElemName();
 		// A null name falls back to the tag "CHOICE". An empty name writes no wrapper, so the
 		// alternative's element appears directly inside the parent.
 		if (elemName == null)
@@ -233,33 +271,16 @@
 			buffer.encodeStartElement(elemName);
 			buffer.incrLevel();
 		}
-		switch(choiceID)
-		{
-			case _ABSENT:
-			{
-				Asn1Null absent = (Asn1Null)getElement();
-				// The context's event dispatcher is told of the alternative's element before and
-				// after it is encoded.
-				buffer.getContext().eventDispatcher.startElement("absent", -1);
-				pdiag("encode element absent : start");
-				absent.encode(buffer, "absent");
-				buffer.getContext().eventDispatcher.endElement("absent", -1);
-				pdiag("encode element absent : end");
-				break;
-			}
-			case _INFO:
-			{
-				LocationValidityInformation info = (LocationValidityInformation)getElement();
-				buffer.getContext().eventDispatcher.startElement("info", -1);
-				pdiag("encode element info : start");
-				info.encode(buffer, "info");
-				buffer.getContext().eventDispatcher.endElement("info", -1);
-				pdiag("encode element info : end");
-				break;
-			}
-			default:
-				throw new Asn1InvalidChoiceOptionException();
-		}
+		// The context's event dispatcher is told of the alternative's element before and after it
+		// is encoded.
+		buffer.getContext().eventDispatcher.startElement(altName, -1);
+		pdiag("encode element " + altName + " : start");
+		if (choiceID == _ABSENT)
+			((Asn1Null)getElement()).encode(buffer, altName);
+		else
+			((LocationValidityInformation)getElement()).encode(buffer, altName);
+		buffer.getContext().eventDispatcher.endElement(altName, -1);
+		pdiag("encode element " + altName + " : end");
 		if (elemName.length() > 0)
 		{
 			buffer.decrLevel();
